Several of the menu repository integration tests pass without proving anything. The update test looks only at the affected-row count, the lookup by identity and biz type asserts that an int is not null, and the query by biz type has no assertion at all. A broken filter or an update that stores nothing would go unnoticed. These tests should check what is really stored after an update, and which menus each filter returns and leaves out, including both filters together. Deleting several menus at once should be covered too, and the suite should remove the menus it adds for this.

The weakness is easiest to see in testGetMenuWithBizTypeAndIdentity. It fetches the enabled menus for ADMINISTRATOR and biz type 1 and then calls assertNotNull on menus.size(). The size is an int, so it is boxed before it reaches the assertion and can never be null. The only way this test fails is if the query throws or the list itself is null. An empty list passes, and so does a list holding every menu in the table.

testAdvanceQuery2 is in the same position and says so in its own comment: it runs a query filtered only by biz type 1 and passes if nothing is thrown. testUpdate is slightly better, since it checks that update returns 1, but its comment admits that the new names and the third button are never reloaded. An update that touches the row and silently drops the button still returns 1 and still passes.

For testUpdate the remedy is to read the menu back. I compare the reloaded menu with the one passed to update through assertMenuEquals, the helper testInsert already uses for this kind of comparison. I also assert the literals: both names are menu0 and there are three buttons. The literals matter because a comparison between two objects proves little if both happen to carry the same wrong value, while a literal states what the test set out to store.

I also want testUpdate to look at the other menu from testInsert. An update that reached too many rows might be caught by the count, but a mistake in how buttons are written for a menu might not be. So the second menu must still be called menu9 in both languages and must still have no buttons. That costs one extra read and pins the scope of the update.

The filter tests need rows whose place in the result is known in advance. The seeded data is a poor basis: asserting its exact contents would tie this class to the migration scripts and break whenever somebody adds a menu there. I therefore insert three menus of my own: 01.12 for ADMINISTRATOR with biz type 1, 01.13 for ADMINISTRATOR with biz type 2, and 01.14 for STUDENT with biz type 1. Each differs from the first in exactly one dimension, so a filter that ignores either condition lets a wrong menu through.

Reusing the two menus from testInsert is the obvious alternative, and I decide against it. The first is linked to both biz types, so it cannot show that one type excludes the other. The second has no link at all, and whether a menu without links should appear for every biz type is a question of meaning that I do not want to settle by accident in a test. A menu linked to the other type is unambiguous. Those two menus are also gone by the time the advanced queries run, since these depend on testDeleteByIds.

The checks go by id and ask only whether a given menu is in the list or not. I do not assert list sizes for these filters, because seeded menus, or other menus the class inserts, may legitimately match as well. A small loop over the result comparing getId is enough, and it does not depend on how Menu defines equality or on how much of each menu a list query loads.

Take the lookup for ADMINISTRATOR and biz type 1 as an example, and suppose the biz type condition is lost, so that both 01.12 and 01.13 come back. Under the present lines the size is some number of at least 2, it is boxed, it is not null, and the test passes. Under the new lines the first assertion holds because 01.12 is there, and the next one fails because 01.13 is there too. If the query returns an empty list instead, the present lines box 0 and pass, while the new ones fail on 01.12.

The same lookup then runs for biz type 2, where the expectation for the two ADMINISTRATOR menus is reversed. This second call rules out a query that ignores its argument and always filters on one fixed type. The advanced query with both identity and biz type set gets a test of its own, since at present one test sets only the identity and the other only the biz type. A fault in how the two conditions combine is the kind of thing neither of them can reveal.

For testAdvanceQuery2 I keep the call with the page setting the command starts out with, because it exercises a path that nothing else in these lines does. After it I clear the page, as testAdvanceQuery1 already does, and assert on that second result. Without clearing it, a menu could be missing merely because it falls on a later page, and the test would start failing as the seeded data grows. With only biz type 1 set, the STUDENT menu 01.14 must appear next to 01.12, and 01.13 must not.

testAdvanceQuery1 compares the STUDENT result with getEnabledByIdentity by size and containment. That stays, but two empty lists would satisfy it: both sizes are 0 and containsAll of an empty list is true. Making it depend on the fixture and requiring 01.14 in the result removes that hole, and requiring that 01.12 is absent shows that the identity filter does something even if both queries were to forget it.

The fixture follows the way the class already works: one test method inserts the rows and stores the ids in an array field, and the others name it in dependsOnMethods. A last method depends on all the query tests, deletes the three menus in one call and expects a count of 3. That is useful in itself, because testDeleteByIds sees only one real deletion among its two ids. It also checks that each menu is gone by id and that the biz type lookup no longer lists 01.12. If an earlier test fails, TestNG skips this cleanup, and the class accepts the same for its other chained tests.

Some assumptions still have to be confirmed against the repository. I never set an enabled flag on the fixture menus, so they are found by the enabled lookups only if a new menu is enabled by default, which is probably so. The codes 01.12 to 01.14 must be free in the seeded data. And update must store the button list as insert does, which the existing test clearly intends by adding a third button before it calls update.

What else has to move is small. The header comment describes the order of the tests, so it has to mention the second fixture and its removal. The comments in testUpdate and testAdvanceQuery2 that admit to missing checks become false and must go. assertFalse needs a static import, and assertNotNull stays in use, now on the list itself, where it can actually fail. Nothing outside the tests changes, so a new failure here points either at one of the assumptions above or at a genuine fault in the repository.

@@ -3,8 +3,10 @@
  * with MenuMapper used for one direct lookup. The dependsOnMethods chain fixes the order:
  * testInsert creates two menus and stores their ids in testInsertIds, then testUpdate,
  * testGetByCode, testDeleteById, testDeleteByIds and the advanced queries follow, with
- * testGetCodeById also after testInsert. Later tests reuse rows and ids from earlier ones, so an
- * early failure makes TestNG skip the dependents.
+ * testGetCodeById also after testInsert. testInsertForQuery creates three more menus for the
+ * filtered queries and stores their ids in queryMenuIds; testDeleteQueryMenus removes them once
+ * all of those queries have run. Later tests reuse rows and ids from earlier ones, so an early
+ * failure makes TestNG skip the dependents.
  */
 package com.mirario.eams.system.menu.domain.repo;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
@@ -38,6 +41,11 @@
     // Index 0 holds the id of menu 01.08 (with two buttons and two biz-type links), index 1 that
     // of menu 01.09; both are filled only by testInsert.
     private Long[] testInsertIds = new Long[2];
+
+    // Index 0 holds the id of menu 01.12 (ADMINISTRATOR, biz type 1), index 1 that of menu 01.13
+    // (ADMINISTRATOR, biz type 2) and index 2 that of menu 01.14 (STUDENT, biz type 1); all are
+    // filled only by testInsertForQuery.
+    private Long[] queryMenuIds = new Long[3];
 
 
     @Test
@@ -125,10 +133,23 @@
 
         menu.getButtons().add(button3);
 
-        // Only the affected-row count is checked; the new names and third button are not reloaded.
         int result = menuRepository.update(menu);
 
         assertEquals(result, 1);
+
+        Menu dbMenu = (Menu) menuRepository.getById(testInsertIds[0]);
+
+        assertEquals(dbMenu.getNameZh(), "menu0");
+        assertEquals(dbMenu.getNameEn(), "menu0");
+        assertEquals(dbMenu.getButtons().size(), 3);
+        assertMenuEquals(dbMenu, menu);
+
+        // The other menu from testInsert must not be touched by the update.
+        Menu otherMenu = (Menu) menuRepository.getById(testInsertIds[1]);
+
+        assertEquals(otherMenu.getNameZh(), "menu9");
+        assertEquals(otherMenu.getNameEn(), "menu9");
+        assertEquals(otherMenu.getButtons().size(), 0);
     }
 
     // Running after testGetByCode keeps the inserted rows in place for every read that needs them.
@@ -153,11 +174,64 @@
         assertNull(menuRepository.getById(testInsertIds[1]));
     }
 
+    // Menus 01.13 and 01.14 each differ from 01.12 in one filter condition only, so a query that
+    // ignores a condition returns a menu it should leave out.
     @Test
+    public void testInsertForQuery() throws Exception {
+        Menu bizType1Menu = newMenu("01.12", 1L);
+        bizType1Menu.setIdentity(Identity.ADMINISTRATOR);
+
+        Menu bizType2Menu = newMenu("01.13", 2L);
+        bizType2Menu.setIdentity(Identity.ADMINISTRATOR);
+
+        Menu studentMenu = newMenu("01.14", 1L);
+        studentMenu.setIdentity(Identity.STUDENT);
+
+        int result = menuRepository.insert(bizType1Menu);
+        result += menuRepository.insert(bizType2Menu);
+        result += menuRepository.insert(studentMenu);
+
+        assertEquals(result, 3);
+
+        queryMenuIds[0] = bizType1Menu.getId();
+        queryMenuIds[1] = bizType2Menu.getId();
+        queryMenuIds[2] = studentMenu.getId();
+    }
+
+    private Menu newMenu(String code, Long bizTypeId) {
+        Menu menu = new Menu();
+        menu.setNameZh("menu" + code);
+        menu.setNameEn("menu" + code);
+        menu.setCode(code);
+        menu.setUrl("url");
+        menu.setPermCode("menuQuery:{bizTypeId}:menu");
+        menu.getBizTypeAssocs().add(new BizTypeAssoc(bizTypeId));
+        return menu;
+    }
+
+    private boolean containsMenu(List<Menu> menus, Long id) {
+        for (Menu menu : menus) {
+            if (menu.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test(dependsOnMethods = {"testInsertForQuery"})
     public void testGetMenuWithBizTypeAndIdentity() throws Exception {
         List<Menu> menus = menuRepository.getEnabledByIdentityAndBizType(Identity.ADMINISTRATOR, new BizTypeAssoc(1L));
 
-        assertNotNull(menus.size());
+        assertNotNull(menus);
+        assertTrue(containsMenu(menus, queryMenuIds[0]));
+        assertFalse(containsMenu(menus, queryMenuIds[1]));
+        assertFalse(containsMenu(menus, queryMenuIds[2]));
+
+        menus = menuRepository.getEnabledByIdentityAndBizType(Identity.ADMINISTRATOR, new BizTypeAssoc(2L));
+
+        assertFalse(containsMenu(menus, queryMenuIds[0]));
+        assertTrue(containsMenu(menus, queryMenuIds[1]));
+        assertFalse(containsMenu(menus, queryMenuIds[2]));
     }
 
     @Test(dependsOnMethods = {"testUpdate"})
@@ -184,7 +258,7 @@
         assertEquals(menuMapper.getCodeById(menu.getId()), menu.getCode());
     }
 
-    @Test(dependsOnMethods = {"testDeleteByIds"})
+    @Test(dependsOnMethods = {"testDeleteByIds", "testInsertForQuery"})
     public void testAdvanceQuery1() throws Exception {
         MenuQueryCommand queryCommand = new MenuQueryCommand();
         queryCommand.setIdentity(Identity.STUDENT);
@@ -198,16 +272,56 @@
 
         assertEquals(menus.size(), expectedMenus.size());
         assertTrue(menus.containsAll(expectedMenus));
-    }
-
-    @Test(dependsOnMethods = {"testDeleteByIds"})
+        assertTrue(containsMenu(menus, queryMenuIds[2]));
+        assertFalse(containsMenu(menus, queryMenuIds[0]));
+    }
+
+    @Test(dependsOnMethods = {"testDeleteByIds", "testInsertForQuery"})
     public void testAdvanceQuery2() throws Exception {
         MenuQueryCommand queryCommand = new MenuQueryCommand();
         queryCommand.setBizType(new BizTypeAssoc(1L));
 
-        // No assertion follows; the test passes if a query filtered only by biz type 1 completes
-        // without throwing.
+        // With the initial page setting the query only has to complete without throwing; the page
+        // is then cleared so that paging cannot hide one of the expected menus.
         menuRepository.advanceQuery(queryCommand);
+        queryCommand.setQueryPage__(null);
+
+        List<Menu> menus = menuRepository.advanceQuery(queryCommand);
+
+        assertTrue(containsMenu(menus, queryMenuIds[0]));
+        assertFalse(containsMenu(menus, queryMenuIds[1]));
+        assertTrue(containsMenu(menus, queryMenuIds[2]));
+    }
+
+    @Test(dependsOnMethods = {"testInsertForQuery"})
+    public void testAdvanceQueryWithIdentityAndBizType() throws Exception {
+        MenuQueryCommand queryCommand = new MenuQueryCommand();
+        queryCommand.setIdentity(Identity.ADMINISTRATOR);
+        queryCommand.setBizType(new BizTypeAssoc(1L));
+        queryCommand.setQueryPage__(null);
+
+        List<Menu> menus = menuRepository.advanceQuery(queryCommand);
+
+        assertTrue(containsMenu(menus, queryMenuIds[0]));
+        assertFalse(containsMenu(menus, queryMenuIds[1]));
+        assertFalse(containsMenu(menus, queryMenuIds[2]));
+    }
+
+    @Test(dependsOnMethods = {"testGetMenuWithBizTypeAndIdentity", "testAdvanceQuery1", "testAdvanceQuery2",
+            "testAdvanceQueryWithIdentityAndBizType"})
+    public void testDeleteQueryMenus() throws Exception {
+        // Unlike in testDeleteByIds, every id passed here still has its row.
+        int result = menuRepository.deleteByIds(queryMenuIds);
+
+        assertEquals(result, 3);
+
+        for (Long id : queryMenuIds) {
+            assertNull(menuRepository.getById(id));
+        }
+
+        List<Menu> menus = menuRepository.getEnabledByIdentityAndBizType(Identity.ADMINISTRATOR, new BizTypeAssoc(1L));
+
+        assertFalse(containsMenu(menus, queryMenuIds[0]));
     }
 
 }
